The Boss pay test only keeps the last code the pay callback delivered, and it stops driving the main looper as soon as any code arrives. A second answer, whether late or duplicate, from a poll still queued would go unnoticed. So would a Boss that cannot run a second pay after the first has finished. The test should check that each pay through Boss answers exactly once with the not-paid code, and that this still holds for a second pay on the same Boss. The existing check that polling runs on the looper's clock must stay in place.

The third test builds a `Boss` and calls `pay` with a callback that writes the code into a one-element `int[]`, where -1 means no answer yet. It then loops while the slot is still -1, at most 30 s of real time. Each turn calls `idleFor(Duration.ofSeconds(3))` on the shadow of the main looper and sleeps 20 ms. After the loop it asserts the slot holds 1 and that under 6000 ms of real time have passed.

That shape has two blind spots. The slot records only the latest value, so a callback that fires twice looks the same as one that fires once. The loop also ends on the first answer, so any poll Boss posted after that answer never runs before the assertions. Suppose the callback delivers 1 and then another 1 on a later poll. The array holds 1, the loop ends after the first, and the test passes. Suppose it delivers 1 and then 0 from a stray poll. If the second call lands inside the same turn, the slot reads 0 and the failure looks like a wrong code rather than a duplicate. If it lands after the loop, nobody sees it. Answering once is what a caller of `pay` depends on, so the test should pin it down.

The other gap is reuse. The one Boss test builds a fresh `Boss` and pays once, so nothing shows that a finished pay leaves Boss able to run the next one. If its polling state were not cleared, the second pay could answer twice, or answer early with a stale code. That would only appear with two pays in a row on one instance.

I want a single helper that starts a pay and drives the looper, so the existing test and a new one share the same loop instead of two copies of it. The helper takes the `Boss`, the amount and the subject, so the second pay can differ from the first. It collects every code the callback hands over into a list. It then turns the looper until the list is non-empty or 30 s of real time have passed, keeping the same bound as today. Then it makes a fixed number of further turns, so a poll still pending has the chance to answer again. It returns a copy of the list. One turn is split into its own small method because both loops make the same 3 s idle plus 20 ms sleep. That way the comment explaining why a turn looks like that lives in one place.

For collecting the codes I use a synchronized list, not a bare `ArrayList`. The array in the present test is written from the callback and read on the test thread. The existing comment about letting work on other threads progress suggests the answer can come from another thread, so a plain list could be read mid-update. The callback is passed as `codes::add`. The current lambda assigns `code` straight into an `int` slot, so the parameter is an `int` or `Integer`. Either way `add` on a `List<Integer>` accepts it, and a boolean result is fine for a callback with no return value. I return a fresh `ArrayList` copy so the assertion compares against a stable snapshot.

For the number of extra turns I pick three, held in a named constant next to the context field so the intent can be read. At 3 s of looper clock each, that covers 9 s beyond the answer. That is three times the 3 s poll spacing the current comment describes, enough for a poll queued just before the answer to run. It adds only about three 20 ms sleeps of real time, so the 6000 ms limit is not at risk.

The existing test keeps its name and its purpose. It now asserts that the returned list equals a singleton list of 1, which is stricter than checking one slot. The timing check stays at under 6000 ms. Its start mark now comes just before the helper call rather than just after `pay`, so the measured span includes the pay call itself and the extra turns. That can only make the check harder to pass, never easier. The comment about five unpaid answers being polled 3 s apart stays, since that reasoning is what the time bound is about.

The new test builds one `Boss` with the same tv id and user key. It pays 0.01f with the usual subject, then 9.99f with a different subject, and asserts each returns exactly a singleton list of 1. Using a different amount and subject on the second pay also checks that nothing from the first trade's request carries over. I only assert codes, not trade numbers, because the Boss callback reports only a code.

I considered asserting on which thread the callback runs. Nothing in the existing lines fixes that contract, though, so pinning it would be guessing. I also considered counting calls with a second array next to the first. The list gives both the count and the order of codes in one value, and the failure message shows exactly what arrived, such as [1, 1] against [1].

Edge case: if Boss never answers, the first loop runs until 30 s have passed. The extra turns still run harmlessly, and the helper returns an empty list. The equality assertion then fails with [] against [1], which is clearer than the current failure of expected 1 but was -1. If the answer arrives on the very first turn, the extra turns still run, so the duplicate check does not depend on how fast the stand-in replies.

The class comment says paying comes back not paid. I extend it to say that a pay through Boss answers once, even when a second pay follows on the same Boss, so the header matches what the class now checks. The imports gain `ArrayList`, `Collections` and `List` from java.util, placed after `java.time.Duration` in the file's existing order. The trade and VIP tests stay untouched.

@@ -30,15 +30,25 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Boss pay and boss VIP through the library's protocol classes against the stand-in (hosts
  * pay.example and html5-epg.test.example routed by the settings): a trade is created, but paying,
- * the pay result, the authorisation and VIP come back not paid / not granted.
+ * the pay result, the authorisation and VIP come back not paid / not granted. A pay through Boss
+ * answers exactly once, also when a second pay follows on the same Boss.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class BossStandInTest {
+	/**
+	 * Looper turns made after a pay has answered, so that a poll still pending gets the chance to
+	 * answer a second time and the test can see it.
+	 */
+	private static final int EXTRA_TURNS = 3;
+
 	private Context context;
 
 	@Before
@@ -89,20 +99,49 @@
 	@Test
 	public void unpaidTradeIsPolledWithoutBlockingTheMainThread() throws InterruptedException {
 		Boss boss = new Boss(context, "test-tv-0001", "uk-1");
-		// Held in an array so the callback can write it; -1 means no answer yet.
-		int[] result = {-1};
-		boss.pay(0.01f, "stand-in test", code -> result[0] = code);
 		long start = System.currentTimeMillis();
-		// Each turn moves the looper's clock on by 3 s, which runs any poll Boss posted, then
-		// sleeps briefly so work on other threads can progress; the loop gives up after 30 s of
-		// real time.
-		while (result[0] == -1 && System.currentTimeMillis() - start < 30000) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Thread.sleep(20);
-		}
-		assertEquals(1, result[0]);
+		List<Integer> codes = payAndAwait(boss, 0.01f, "stand-in test");
+		// One answer, the not-paid code, and no second answer from a poll left behind.
+		assertEquals(Collections.singletonList(1), codes);
 		// The five unpaid answers are polled 3 s apart on the looper's clock, not by sleeping on
 		// the main thread.
 		assertTrue(System.currentTimeMillis() - start < 6000);
 	}
+
+	@Test
+	public void secondPayOnTheSameBossAlsoAnswersOnce() throws InterruptedException {
+		Boss boss = new Boss(context, "test-tv-0001", "uk-1");
+		assertEquals(Collections.singletonList(1), payAndAwait(boss, 0.01f, "stand-in test"));
+		// The first pay has finished; the next one must start clean and answer once on its own.
+		assertEquals(Collections.singletonList(1), payAndAwait(boss, 9.99f, "stand-in test 2"));
+	}
+
+	/**
+	 * Starts a pay through {@code boss} and drives the main looper until the callback has answered
+	 * or 30 s of real time have passed, then makes {@link #EXTRA_TURNS} more turns. Returns every
+	 * code the callback delivered, in order, so a test can check both the answer and that it came
+	 * only once.
+	 */
+	private static List<Integer> payAndAwait(Boss boss, float amount, String subject) throws InterruptedException {
+		// Synchronized because the callback may write it from another thread than the test's.
+		List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+		boss.pay(amount, subject, codes::add);
+		long start = System.currentTimeMillis();
+		while (codes.isEmpty() && System.currentTimeMillis() - start < 30000) {
+			turnLooper();
+		}
+		for (int i = 0; i < EXTRA_TURNS; i++) {
+			turnLooper();
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * Moves the looper's clock on by 3 s, which runs any poll Boss posted, then sleeps briefly so
+	 * work on other threads can progress.
+	 */
+	private static void turnLooper() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(20);
+	}
 }
